When a headline's stored date is missing or unusable, the headline lookups by web link, uuid and parent folder fail with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." That text is the same for all five date columns and every row, so one bad headline makes a whole folder unreadable without saying which one it is. The failure should also name the headline's uuid, the column and what is stored there, in all three lookups. It must stay an IllegalStateException that begins with the current sentence, and results for good rows must not change.

Each of the three branches turns a row into a HeadlineItem, and every row has five date columns: dateAccessed, dateDeleted, dateModified, favoriteDate and feedDate. For each one, the code checks isNull, reads the text or keeps null, hands the result to database.converter.toLocalDateTime, and calls error when the converter gives null. That pattern stands fifteen times, and all fifteen calls to error carry the same literal message.

The message is therefore the real weakness. It gives the expected type, but not the column, the row or the stored value. A null from any of the five columns produces the same exception text, so the text alone cannot separate a missing feedDate from a missing dateDeleted. The line number in a stack trace could narrow it down to a column and a branch, but it never identifies the headline.

This matters most for the queries that return a list. HeadlineDaoImpl builds a task with kind 2 and a folderId, so it knows the folder but not the row that failed. The exception leaves the loop and discards the headlines already collected. Whoever investigates then has to look through every headline in that folder to find the one with the bad date.

The uuid lookup is a little better off, because its caller passes the id itself. SectionLoadContinuation does this with kind 1. Even there, the column remains unknown, and so does whether the column was really NULL or held text that the converter turned into null. In the second case the words "it was NULL" mislead, since they describe the converted value and not the stored one.

The information is already at hand when the failure happens. In every branch, _tmpUuid is read just before the first date, so the headline can be identified before any conversion runs. The statement and the column index are also in scope, and SQLiteStatement offers getColumnName, which gives the name for that index. No extra query and no change to the SQL is needed.

I could write a longer message at each of the fifteen calls. That would add more text to a pattern that is already copied too often, and each copy would need its own column name typed by hand. A wrong name in one copy would send the reader to the wrong column, which is worse than no name at all. A single private function, readDate, that takes the statement, the index and the uuid avoids this, because the index that reads the value also supplies the name.

Another option is to catch the exception around each loop and wrap it with the uuid. I reject that because the catch sits outside the individual column reads and would still not know which column failed. It would also catch exceptions from other reads and possibly from the converter itself, and so change failures that have nothing to do with this request. Skipping the bad row is not an option either, since it would silently return a shorter list.

The surrounding row code keeps its shape. Each date is still declared on one line and assigned below, in the same order as now, and the temporary strings _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_9 disappear because readDate holds the stored text itself. The numbered integers such as _tmp_10 keep their names, because renumbering them would touch lines that have no part in this. The gaps in the numbering are harmless.

Take a headline with uuid "h-17" whose feedDate column is NULL. Today _tmp_9 is null, and if the converter returns null for it, as it probably does, the query throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and nothing more. With readDate, the same exception type carries that sentence followed by "Column 'feedDate' of headline 'h-17' holds NULL."

Now suppose dateModified of the same headline contains the text n/a, and the converter returns null for text it does not recognise. Today the message is again the bare sentence, identical to the first case. With the new code it ends with "Column 'dateModified' of headline 'h-17' holds 'n/a'." The quotes around the stored text separate a real NULL from a column that happens to contain the word NULL.

The converter may instead throw its own exception for malformed text, and that still has to be checked. In that case nothing changes: readDate does not catch anything, so the exception passes through as it does now, without the added details. I keep it that way on purpose, because wrapping it would alter the exception type that callers receive today.

For good rows, the sequence of checks is the same as before: isNull first, then getText only when the column is not NULL, then the converter. The resulting LocalDateTime is passed on unchanged. getColumnName and the message construction run only once the converted date is null, so a successful read does no additional work beyond a function call. The statement is still open at that point, because the exception has not yet reached the finally block.

Some comments have to move with the code. The remark about passing NULL on to the converter belongs with readDate, while the one about aborting the whole query stays in the web-link branch, where the list is built. The KDoc on invoke should state the IllegalStateException and what its message names, because that is the part a caller would notice. The header comment also deserves a sentence about how dates are read.

A test should insert one good and one bad headline into the same folder, run the task with kind 2, and assert that the message starts with the current sentence and contains the bad uuid and the column name. Repeating this for each of the five columns and for kinds 0 and 1 would catch a call that passes the wrong index, which the compiler accepts because all indexes are Int. One case with unusable text should pin the quoted value, provided the converter returns null for it. A final case with only good dates should confirm that each date lands in its own field.

@@ -4,7 +4,9 @@
  * decides both the WHERE column and the shape of the result. The web-link and parent-folder
  * lookups return a list, and the uuid lookup returns a single nullable item. All of these come
  * back as Any?, so callers must cast them. Each branch prepares its own statement, resolves column
- * positions by name, steps through the rows, and closes the statement in a finally block.
+ * positions by name, steps through the rows, and closes the statement in a finally block. All date
+ * columns are read through readDate, which reports the headline and the column when a date is
+ * missing.
  */
 package app.data.dao
 
@@ -24,6 +26,9 @@
     * The result type depends on kind. Kind 0, and any kind other than 0 or 1, yields a
     * MutableList<HeadlineItem> that may be empty. Kind 1 yields a HeadlineItem, or null when no
     * row matches.
+    *
+    * @throws IllegalStateException when the converter yields null for a date column. The message
+    * names the headline's uuid, the column and the stored value.
     */
    override operator fun invoke(connection: DbConnection): Any? {
      // kind is fixed at construction, so a task instance runs the same query every time it is
@@ -82,52 +87,22 @@
              _tmpUuid = _stmt.getText(_cursorIndexOfUuid)
              val _tmpDateAccessed: LocalDateTime
 
-             // A NULL column is passed on as a null string instead of being read as text, so the
-             // converter below sees null and decides the outcome.
-             val _tmp: String?
-             if (_stmt.isNull(_cursorIndexOfDateAccessed)) {
-               _tmp = null
-             } else {
-               _tmp = _stmt.getText(_cursorIndexOfDateAccessed)
-             }
-
-             // If the converter yields null for this value, error throws IllegalStateException.
+             // If the converter yields null for a date, readDate throws IllegalStateException.
              // That aborts the whole query, not just this row, and discards any rows already
              // collected. The finally block still closes the statement.
-             _tmpDateAccessed = database.converter.toLocalDateTime(_tmp) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateAccessed = readDate(_stmt, _cursorIndexOfDateAccessed, _tmpUuid)
 
              val _tmpDateDeleted: LocalDateTime
 
-             val _tmp_1: String?
-             if (_stmt.isNull(_cursorIndexOfDateDeleted)) {
-               _tmp_1 = null
-             } else {
-               _tmp_1 = _stmt.getText(_cursorIndexOfDateDeleted)
-             }
-
-             _tmpDateDeleted = database.converter.toLocalDateTime(_tmp_1) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateDeleted = readDate(_stmt, _cursorIndexOfDateDeleted, _tmpUuid)
 
              val _tmpDateModified: LocalDateTime
 
-             val _tmp_2: String?
-             if (_stmt.isNull(_cursorIndexOfDateModified)) {
-               _tmp_2 = null
-             } else {
-               _tmp_2 = _stmt.getText(_cursorIndexOfDateModified)
-             }
-
-             _tmpDateModified = database.converter.toLocalDateTime(_tmp_2) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateModified = readDate(_stmt, _cursorIndexOfDateModified, _tmpUuid)
 
              val _tmpFavoriteDate: LocalDateTime
 
-             val _tmp_3: String?
-             if (_stmt.isNull(_cursorIndexOfFavoriteDate)) {
-               _tmp_3 = null
-             } else {
-               _tmp_3 = _stmt.getText(_cursorIndexOfFavoriteDate)
-             }
-
-             _tmpFavoriteDate = database.converter.toLocalDateTime(_tmp_3) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpFavoriteDate = readDate(_stmt, _cursorIndexOfFavoriteDate, _tmpUuid)
 
              val _tmpIsDeletedSC: Boolean
 
@@ -227,16 +202,9 @@
 
              val _tmpFeedDate: LocalDateTime
 
-             val _tmp_9: String?
-             if (_stmt.isNull(_cursorIndexOfFeedDate)) {
-               _tmp_9 = null
-             } else {
-               _tmp_9 = _stmt.getText(_cursorIndexOfFeedDate)
-             }
-
              // feedDate is the fifth date column and follows the same rule as the other four: a
              // value the converter cannot turn into a date ends the query with an exception.
-             _tmpFeedDate = database.converter.toLocalDateTime(_tmp_9) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpFeedDate = readDate(_stmt, _cursorIndexOfFeedDate, _tmpUuid)
 
              val _tmpIsWebApp: Boolean
 
@@ -302,50 +270,22 @@
              _tmpUuid = _stmt.getText(_cursorIndexOfUuid)
              val _tmpDateAccessed: LocalDateTime
 
-             val _tmp: String?
-             if (_stmt.isNull(_cursorIndexOfDateAccessed)) {
-               _tmp = null
-             } else {
-               _tmp = _stmt.getText(_cursorIndexOfDateAccessed)
-             }
-
              // As in the list branches, a date that cannot be converted throws instead of
              // returning null. A null result here therefore always means no matching row, never a
              // row with a bad date.
-             _tmpDateAccessed = database.converter.toLocalDateTime(_tmp) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateAccessed = readDate(_stmt, _cursorIndexOfDateAccessed, _tmpUuid)
 
              val _tmpDateDeleted: LocalDateTime
 
-             val _tmp_1: String?
-             if (_stmt.isNull(_cursorIndexOfDateDeleted)) {
-               _tmp_1 = null
-             } else {
-               _tmp_1 = _stmt.getText(_cursorIndexOfDateDeleted)
-             }
-
-             _tmpDateDeleted = database.converter.toLocalDateTime(_tmp_1) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateDeleted = readDate(_stmt, _cursorIndexOfDateDeleted, _tmpUuid)
 
              val _tmpDateModified: LocalDateTime
 
-             val _tmp_2: String?
-             if (_stmt.isNull(_cursorIndexOfDateModified)) {
-               _tmp_2 = null
-             } else {
-               _tmp_2 = _stmt.getText(_cursorIndexOfDateModified)
-             }
-
-             _tmpDateModified = database.converter.toLocalDateTime(_tmp_2) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateModified = readDate(_stmt, _cursorIndexOfDateModified, _tmpUuid)
 
              val _tmpFavoriteDate: LocalDateTime
 
-             val _tmp_3: String?
-             if (_stmt.isNull(_cursorIndexOfFavoriteDate)) {
-               _tmp_3 = null
-             } else {
-               _tmp_3 = _stmt.getText(_cursorIndexOfFavoriteDate)
-             }
-
-             _tmpFavoriteDate = database.converter.toLocalDateTime(_tmp_3) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpFavoriteDate = readDate(_stmt, _cursorIndexOfFavoriteDate, _tmpUuid)
 
              val _tmpIsDeletedSC: Boolean
 
@@ -431,14 +371,7 @@
 
              val _tmpFeedDate: LocalDateTime
 
-             val _tmp_9: String?
-             if (_stmt.isNull(_cursorIndexOfFeedDate)) {
-               _tmp_9 = null
-             } else {
-               _tmp_9 = _stmt.getText(_cursorIndexOfFeedDate)
-             }
-
-             _tmpFeedDate = database.converter.toLocalDateTime(_tmp_9) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpFeedDate = readDate(_stmt, _cursorIndexOfFeedDate, _tmpUuid)
 
              val _tmpIsWebApp: Boolean
 
@@ -504,47 +437,19 @@
              _tmpUuid = _stmt.getText(_cursorIndexOfUuid)
              val _tmpDateAccessed: LocalDateTime
 
-             val _tmp: String?
-             if (_stmt.isNull(_cursorIndexOfDateAccessed)) {
-               _tmp = null
-             } else {
-               _tmp = _stmt.getText(_cursorIndexOfDateAccessed)
-             }
-
-             _tmpDateAccessed = database.converter.toLocalDateTime(_tmp) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateAccessed = readDate(_stmt, _cursorIndexOfDateAccessed, _tmpUuid)
 
              val _tmpDateDeleted: LocalDateTime
 
-             val _tmp_1: String?
-             if (_stmt.isNull(_cursorIndexOfDateDeleted)) {
-               _tmp_1 = null
-             } else {
-               _tmp_1 = _stmt.getText(_cursorIndexOfDateDeleted)
-             }
-
-             _tmpDateDeleted = database.converter.toLocalDateTime(_tmp_1) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateDeleted = readDate(_stmt, _cursorIndexOfDateDeleted, _tmpUuid)
 
              val _tmpDateModified: LocalDateTime
 
-             val _tmp_2: String?
-             if (_stmt.isNull(_cursorIndexOfDateModified)) {
-               _tmp_2 = null
-             } else {
-               _tmp_2 = _stmt.getText(_cursorIndexOfDateModified)
-             }
-
-             _tmpDateModified = database.converter.toLocalDateTime(_tmp_2) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpDateModified = readDate(_stmt, _cursorIndexOfDateModified, _tmpUuid)
 
              val _tmpFavoriteDate: LocalDateTime
 
-             val _tmp_3: String?
-             if (_stmt.isNull(_cursorIndexOfFavoriteDate)) {
-               _tmp_3 = null
-             } else {
-               _tmp_3 = _stmt.getText(_cursorIndexOfFavoriteDate)
-             }
-
-             _tmpFavoriteDate = database.converter.toLocalDateTime(_tmp_3) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpFavoriteDate = readDate(_stmt, _cursorIndexOfFavoriteDate, _tmpUuid)
 
              val _tmpIsDeletedSC: Boolean
 
@@ -630,14 +535,7 @@
 
              val _tmpFeedDate: LocalDateTime
 
-             val _tmp_9: String?
-             if (_stmt.isNull(_cursorIndexOfFeedDate)) {
-               _tmp_9 = null
-             } else {
-               _tmp_9 = _stmt.getText(_cursorIndexOfFeedDate)
-             }
-
-             _tmpFeedDate = database.converter.toLocalDateTime(_tmp_9) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+             _tmpFeedDate = readDate(_stmt, _cursorIndexOfFeedDate, _tmpUuid)
 
              val _tmpIsWebApp: Boolean
 
@@ -655,4 +553,28 @@
        }
    }
  }
+
+   /**
+    * Reads the date column at index from the current row of stmt. uuid identifies the headline in
+    * the message of the IllegalStateException that is thrown when the converter yields null.
+    */
+   private fun readDate(
+     stmt: SqlPreparedStatement,
+     index: Int,
+     uuid: String,
+   ): LocalDateTime {
+     // A NULL column is passed on as a null string instead of being read as text, so the
+     // converter below sees null and decides the outcome.
+     val stored: String? = if (stmt.isNull(index)) null else stmt.getText(index)
+     val date: LocalDateTime? = database.converter.toLocalDateTime(stored)
+     if (date == null) {
+       // The name comes from the same index as the value, so the two cannot disagree. Stored text
+       // is quoted to tell it apart from a real NULL.
+       val column: String = stmt.getColumnName(index)
+       val shown: String = if (stored == null) "NULL" else "'$stored'"
+       error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. " +
+         "Column '$column' of headline '$uuid' holds $shown.")
+     }
+     return date
+   }
 }
